Rotating the phone, or any other recreation of the main screen, throws away the page the user was on. The base page is fetched again, and a deep link from the launching intent is opened a second time. On top of that, every creation rebuilds the global font configuration and repeats the reflective lookup for the bottom bar's shift-mode field, which probably fails and logs a stack trace each time. Recreation should be cheap. The user should land back on the page and history they had, and the one-time setup should not be paid again.

The path I care about here is onCreate. It runs on first launch and again on every configuration change, such as rotation, unless the manifest opts out, and I have no reason to assume it does. Each run does four expensive things that only make sense once. It calls CalligraphyConfig.initDefault with a freshly built config. It runs ShiftModeHelper.disableShiftMode, which does a getDeclaredField lookup plus setAccessible toggling. It sets up the web view and then unconditionally calls webView.loadUrl(startUrl). Finally, it hands any non-empty "link" extra to WebHelper.openLink.

The comment on super.onCreate says "restore saved state if present", but nothing in the method looks at savedInstanceState. The web view gets no chance to keep its back/forward list. Say the user has tapped the cart tab, so the web view shows WebHelper.getCartUrl(), and then they rotate. The new instance loads WebHelper.getBaseUrl() over the network. The bottom bar probably restores its own selected item, so it still shows cart while the page is the base page. That costs a full network round trip and a page render, and it leaves tab and content out of step.

The deep link makes it worse. The launching intent keeps its "link" extra for the life of the activity, so a rotation calls WebHelper.openLink again with the same link. If openLink starts a browser activity, as the browser request code handling in onActivityResult suggests, the user gets the same screen pushed a second time.

The fix for the web view is the platform's own mechanism. I override onSaveInstanceState to call webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState). That method returns the restored WebBackForwardList, or null when nothing usable was stored. I treat a non-null result as "restored" and skip both the base-page load and the deep-link handling. If the restore returns null, or there is no saved state at all, the current order stays as it is: base page first, then openLink for a non-null, non-empty link.

I considered keeping the base-page load and only skipping openLink on recreation. That would still pay for the network fetch and still lose the user's place, so it solves half the problem. I also considered persisting the current URL myself in the bundle and loading that. That loses history and form state, and restoreState already does the job better.

restoreState has to come after WebHelper.setupWebView, so the restored page is rendered with the same clients and settings as a fresh one. My new lines sit right after that call, where loadUrl used to be. In onSaveInstanceState I guard against a null webView. The field is public and is only assigned in onCreate, and a save before the layout is inflated should not crash. saveState stores only the back/forward list, not the rendered pictures, so the bundle stays modest. A very long history is the one case where it could grow, and I accept that since this is what the platform recommends.

For the font configuration I add a static boolean, fontConfigured. CalligraphyConfig.initDefault installs one process-wide default, and the builder arguments are constants here, so building it again after the first creation changes nothing. The first creation still calls initDefault at the same point in onCreate as today. Later creations in the same process skip it. If the process dies and comes back, the static is false again and the config is rebuilt, which is correct.

ShiftModeHelper is the other repeated cost. Its menuView.setLabelVisibilityMode(LABEL_VISIBILITY_LABELED) call is cheap and must keep running on every new view, because it configures that view instance. The reflective part is different. The code calls LabelVisibilityMode, which means a support library generation where BottomNavigationMenuView probably no longer has mShiftingMode. In that case every creation constructs a NoSuchFieldException with a full stack trace and writes an error log, and that is the most expensive line in the method. Even when the field exists, the getDeclaredField lookup and the setAccessible(true)/setAccessible(false) pair run on every call.

I split the lookup into a synchronized static method. It remembers the class it last resolved and the resulting Field, or null. The field is made accessible once and left that way. The restore to false existed only because each call looked the field up afresh, and the Field object is private to this helper. A missing field is logged once, with the same "Unable to get shift mode field" message. After that, disableShiftMode just returns after setting the label mode.

The IllegalAccessException branch keeps its existing message. So does the loop that re-applies each item's checked state after the field is written. That loop still runs only when the field was written successfully, as it does now. I key the cache on the class rather than a plain boolean. A differently classed menu view would then get its own lookup, even though in practice it is always BottomNavigationMenuView. Keeping a static reference to a Class object holds no view or activity, so nothing leaks.

Here is the rotation example under the new lines. The user is on the cart page after tapping the tab. Rotation calls onSaveInstanceState, which stores the web view's list. The new onCreate finds savedInstanceState non-null, and restoreState returns a non-null list. No loadUrl(startUrl) happens, the cart page and its history are back, and openLink is not called again for a launch link such as a product deep link. Today the same rotation gives a base-page load plus a second openLink with that link. On a cold start from SplashActivity with "link" set to "", savedInstanceState is null, so startUrl loads and openLink is skipped, exactly as now.

Nothing a current caller relies on moves. ScreensTest starts MainActivity fresh with an intent, so savedInstanceState is null. It will still see WebHelper.getBaseUrl() as the last loaded URL, and getLastLoadedUrl after tab taps, cart results and reloads is unaffected, because the navigation listener and onActivityResult are untouched. The one visible difference is intended: on recreation with restorable state, the base page is not reloaded and the launch link is not reopened.

A test should pin this down by recreating the activity after loading a tab URL. It should assert that the last loaded URL was not reset to the base URL and that openLink ran only once for a linked intent. A second test should call disableShiftMode twice and check that the label mode is applied both times without a second lookup.

@@ -36,6 +36,12 @@
 	 * Static, and overwritten with WebHelper.getBaseUrl() in every onCreate.
 	 */
 	private static String startUrl;
+	/**
+	 * Set once the default font config has been installed. CalligraphyConfig keeps a single
+	 * process-wide default, so later onCreate calls (for example after a rotation) skip building
+	 * it again.
+	 */
+	private static boolean fontConfigured = false;
 	/**
 	 * True for 2000 ms after a first back press.
 	 */
@@ -127,11 +133,14 @@
 		
 		activity = this;
 
-		// init custom font:
-		CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-			.setDefaultFontPath("fonts/OpenSansHebrew-Regular.ttf")
-			.setFontAttrId(R.attr.fontPath)
-			.build());
+		// init custom font, once per process:
+		if(!fontConfigured) {
+			CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+				.setDefaultFontPath("fonts/OpenSansHebrew-Regular.ttf")
+				.setFontAttrId(R.attr.fontPath)
+				.build());
+			fontConfigured = true;
+		}
 
 		// disabling animation of bottom navigation view:
 
@@ -149,14 +158,33 @@
 
 		webView = findViewById(R.id.webView);
 		WebHelper.setupWebView(webView, activity, false);
-		// The base page always loads first, and a deep link is opened after it.
-		webView.loadUrl(startUrl);
-
-		String link = intent.getStringExtra("link");
-		// SplashActivity passes "" when there is no deep link, so both null and empty skip
-		// openLink.
-		if(link!=null && !link.equals("")) {
-			WebHelper.openLink(activity, link);
+
+		// After a recreation (for example a rotation) the web view gets back its own history and
+		// current page instead of fetching the base page again, and the deep link, which was
+		// already handled by the first creation, is not opened a second time. If nothing was
+		// saved, or the saved state cannot be restored, this falls back to a fresh start.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if(!restored) {
+			// The base page always loads first, and a deep link is opened after it.
+			webView.loadUrl(startUrl);
+
+			String link = intent.getStringExtra("link");
+			// SplashActivity passes "" when there is no deep link, so both null and empty skip
+			// openLink.
+			if(link!=null && !link.equals("")) {
+				WebHelper.openLink(activity, link);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the web view's back/forward list and current page so onCreate can restore them
+		// instead of loading the base page again.
+		if(webView != null) {
+			webView.saveState(outState);
 		}
 	}
 	
@@ -183,19 +211,32 @@
 	 */
 	public static class ShiftModeHelper {
 
+		/**
+		 * The class the shift mode field was last looked up on. The lookup runs again only when a
+		 * menu view of another class comes in.
+		 */
+		private static Class<?> resolvedClass;
+		/**
+		 * The mShiftingMode field of resolvedClass, already made accessible, or null if that class
+		 * has no such field.
+		 */
+		private static Field shiftingModeField;
+
 		@SuppressLint("RestrictedApi")
 		public static void disableShiftMode(BottomNavigationView view) {
 			// This assumes the navigation view's first child is its menu view; the cast fails
 			// otherwise.
 			BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
 			menuView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+			// The private mShiftingMode field is changed through reflection. It is looked up once
+			// per class; if it is missing, that is logged once and later calls only apply the label
+			// mode set above.
+			Field shiftingMode = getShiftingModeField(menuView.getClass());
+			if (shiftingMode == null) {
+				return;
+			}
 			try {
-				// The private mShiftingMode field is changed through reflection. If it is missing
-				// or inaccessible, the error is logged and the label mode set above still applies.
-				Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
-				shiftingMode.setAccessible(true);
 				shiftingMode.setBoolean(menuView, false);
-				shiftingMode.setAccessible(false);
 				for (int i = 0; i < menuView.getChildCount(); i++) {
 					BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
 					// set once again checked value, so view will be updated
@@ -203,11 +244,28 @@
 					//noinspection RestrictedApi
 					item.setChecked(item.getItemData().isChecked());
 				}
-			} catch (NoSuchFieldException e) {
-				Log.e("BottomNav", "Unable to get shift mode field", e);
 			} catch (IllegalAccessException e) {
 				Log.e("BottomNav", "Unable to change value of shift mode", e);
 			}
 		}
+
+		/**
+		 * Looks up and makes accessible the mShiftingMode field of the given class the first time
+		 * it is asked for, and returns the remembered result afterwards.
+		 */
+		private static synchronized Field getShiftingModeField(Class<?> menuClass) {
+			if (menuClass != resolvedClass) {
+				resolvedClass = menuClass;
+				shiftingModeField = null;
+				try {
+					Field field = menuClass.getDeclaredField("mShiftingMode");
+					field.setAccessible(true);
+					shiftingModeField = field;
+				} catch (NoSuchFieldException e) {
+					Log.e("BottomNav", "Unable to get shift mode field", e);
+				}
+			}
+			return shiftingModeField;
+		}
 	}
 }
